The contacts test that dials two agents without a house can pass without checking what it claims. Its checks on the kept house code and on the store agent's shop only run if a contact with the expected name turns up, so a missing or misnamed contact goes unnoticed. Its wait for the dials can also be satisfied by unrelated rows. Make the test fail when either agent is absent from the list, and make it wait for the signed-in user's own contact. The short house type test should likewise fail at once if the row it prepares is missing.

The last test in this class has two promises: a dial without a house leaves the existing contact's house code alone, and a store agent joins the list with his store. Both are checked inside a loop over the adapter's data, and each assertEquals sits behind an if on the contact's name. When no contact has that name, the condition is false on every pass, the assertion never executes and the test succeeds. The only unconditional check is that the list holds three contacts, which says nothing about who they are.

Take a list of three contacts in which the store agent's row arrives with an empty name. The size check gives 3 and passes. The loop finds agent 101, compares "S1000" and passes; for the store agent the name comparison is false three times, so getWorkAddr is never read. The test is green although the screen shows a nameless row. Looking the contact up by name first and asserting on the result turns the same list into an AssertionError that says which name is missing. With a correct list the two comparisons are the same as today, against the same expected values.

The wait before the screen is built has a related weakness. It turns both tables into text and looks for fragments. The fragment for touchNum 4 is found in any contact, whoever it belongs to, and also in a value such as 41, because nothing closes the number. The fragment for agentId 5001 would match 50012 in the same way. If the first user's contact with agent 101 still has touchNum 3 while another user's contact has 4, the present contact condition is already true; reading the field from the right row gives 3 and keeps waiting. An early end matters because the activity is built straight afterwards and may load its list before both dials are recorded.

So I want the condition to read fields. The contact is picked by user phone and propertyId, which is how the short house type test already selects the very same row, and touchNum is compared as a JsonPrimitive, so the match is on the whole number and does not depend on whether it is kept as an integer or a double. The call record is matched on agentId the same way. I leave the call record unrestricted by user, since these lines do not establish which field of a call record holds the caller, and guessing one would be worse than the present looseness.

I also assert the condition once the wait is over. Whether waitFor itself fails on a timeout has to be checked in the support class; with the explicit assertion it does not matter, and a dial that never gets recorded is reported as that rather than as a strange list later. Four as the expected count comes from the present wait; probably the seeded contact has been touched three times and this dial is the fourth.

The short house type test walks the contacts and edits whichever rows match, so a changed seed would mean it quietly edits nothing and the failure surfaces much later. Since it needs the same row as the wait, one shared lookup serves both, and it throws when there is no such contact. The old loop would change several matching rows and the lookup returns the first, but one contact per user and agent is surely what the store intends.

An alternative for the loop is to count the checks that ran and assert two at the end. That closes the hole, but the failure would only say that one was expected and another number found, and a duplicated name could make up for a missing one. A lookup by name gives a clearer failure and still ignores the order the dials leave, which the present comment cares about.

The lookup over stored rows has to hold the BackendStub lock, as the existing scans do. Java's monitors are reentrant, so calling it from a block that already holds the lock is safe, and the houseType change stays inside such a block. The expected three contacts stay as a separate check.

@@ -26,6 +26,7 @@
 import com.dalmevio.tangshan.controller.mine.call_record.CallRecordActivity;
 import com.dalmevio.tangshan.model.vo.ContactListVO;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Before;
@@ -134,12 +135,9 @@
         signIn("13800000001");
         // 王建国's house is a villa: its type, 别墅, is shorter than the four characters the row keeps
         synchronized (BackendStub.class) {
-            for (JsonElement e : BackendStub.table("p7Contacts")) {
-                com.google.gson.JsonObject c = e.getAsJsonObject();
-                // Only the first user's contact with agent 101 is edited, before the screen loads,
-                // so the list reads the new houseType.
-                if ("13800000001".equals(c.get("userPhone").getAsString()) && c.get("propertyId").getAsInt() == 101) c.addProperty("houseType", "别墅");
-            }
+            // Only the first user's contact with agent 101 is edited, before the screen loads,
+            // so the list reads the new houseType.
+            storedContact("13800000001", 101).addProperty("houseType", "别墅");
         }
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         RecyclerView agents = activity.findViewById(R.id.rvAgent);
@@ -161,10 +159,19 @@
                 "17000001101", 101, null, 8, null, "王建国"), RuntimeEnvironment.getApplication());
         app.util.TelephoneDialer.dial(new com.tencent.qcloud.tim.uikit.modules.message.AgentStatDTO(
                 "17000005001", 5001, null, 8, null, "王磊"), RuntimeEnvironment.getApplication());
-        // The tables are matched as JSON text, so the wait ends once any call record carries
-        // agentId 5001 and any contact has touchNum 4.
-        waitFor(() -> { synchronized (BackendStub.class) { return BackendStub.table("p7CallRecords").toString().contains("\"agentId\":5001")
-                && BackendStub.table("p7Contacts").toString().contains("\"touchNum\":4"); } });
+        // The wait ends once a call record carries agentId 5001 and the first user's own contact
+        // with agent 101 has touchNum 4. Other contacts cannot end it early.
+        BooleanSupplier recorded = () -> {
+            synchronized (BackendStub.class) {
+                boolean storeAgentCalled = false;
+                for (JsonElement e : BackendStub.table("p7CallRecords")) {
+                    if (new JsonPrimitive(5001).equals(e.getAsJsonObject().get("agentId"))) storeAgentCalled = true;
+                }
+                return storeAgentCalled && new JsonPrimitive(4).equals(storedContact("13800000001", 101).get("touchNum"));
+            }
+        };
+        waitFor(recorded);
+        assertTrue(recorded.getAsBoolean());
         ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
         RecyclerView agents = activity.findViewById(R.id.rvAgent);
         // getData holds only the contacts, without the header that the item count includes. Three
@@ -172,11 +179,28 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size() == 3);
         assertEquals(3, ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData().size());
         // Contacts are matched by name rather than position, so the checks hold whatever order the
-        // dials leave.
+        // dials leave. A name that is not listed fails the test.
+        assertEquals("S1000", listedContact(agents, "王建国").getHouseCode());
+        assertEquals("路北建设路店", listedContact(agents, "王磊").getWorkAddr());
+    }
+
+    /** The user's p7Contacts row for the agent; fails when the store has none. */
+    private static JsonObject storedContact(String userPhone, int agentId) {
+        synchronized (BackendStub.class) {
+            for (JsonElement e : BackendStub.table("p7Contacts")) {
+                JsonObject c = e.getAsJsonObject();
+                if (userPhone.equals(c.get("userPhone").getAsString()) && c.get("propertyId").getAsInt() == agentId) return c;
+            }
+        }
+        throw new AssertionError("no stored contact of " + userPhone + " with agent " + agentId);
+    }
+
+    /** The contact the list holds under that name; fails when it holds none. */
+    private static ContactListVO listedContact(RecyclerView agents, String name) {
         for (Object row : ((BaseQuickAdapter<?, ?>) agents.getAdapter()).getData()) {
             ContactListVO contact = (ContactListVO) row;
-            if ("王建国".equals(contact.getPropertyName())) assertEquals("S1000", contact.getHouseCode());
-            if ("王磊".equals(contact.getPropertyName())) assertEquals("路北建设路店", contact.getWorkAddr());
+            if (name.equals(contact.getPropertyName())) return contact;
         }
+        throw new AssertionError("no listed contact named " + name);
     }
 }
